In the chosen-assets list, an asset can hold a count larger than the amount available. Pressing reduce then still leaves it too high unless the user taps repeatedly. One press should bring such a count down to the available amount, so that over-requests are quickly corrected.

Reduce looks only at the lower limit today. It checks that the count is at least 1 and that taking one away does not give 0, then stores the count minus one. The amount is consulted only for raising, as the class comment says. That keeps a count from being pushed past the amount by tapping, but does nothing for a bean that already arrives above it. This can probably happen when the amount has shrunk since the count was chosen, or when the count was set elsewhere.

With an amount of "2" and a count of 5, a press on reduce gives 4, which is still more than exists, and it takes three presses to reach 2. With the new rule the first press gives 2. A count of 3 against an amount of "5" goes to 2 both before and after, because the count is within the amount and the ordinary step applies.

I considered correcting the count while the row is being bound, but that would change the user's choice without any action, and FaultHandleActivity builds this adapter with mark 1 purely to display counts. Doing it in the reduce handler keeps the change tied to a tap that already asks for a smaller number. The existing outer condition stays, so a count of 1 is still left alone.

An amount that converts to less than 1 needs care: dropping straight to it would break the rule that reduce never goes below 1. In that case I keep the single step, so a count of 3 with an amount of "0" still becomes 2. Reduce now depends on FU.paseInt as well, so how that handles empty or non-numeric text should be checked; I expect it to return a number rather than throw. Tests should pin down counts above, equal to and below the amount, an amount of "0", and a count of 1. The class comment has to mention the new drop too.

@@ -2,8 +2,9 @@
  * Lists chosen assets and lets the user change how many of each are taken, editing chooseNumber on
  * the beans in place. The mark given to the constructor picks the row style. A value of 1 shows
  * only a read-only " x N" label; any other value shows the plus/minus stepper and its divider. Add
- * raises the count only while it is below the amount as converted by FU.paseInt. Reduce never
- * takes it below 1, and both redraw the list after a change.
+ * raises the count only while it is below the amount as converted by FU.paseInt. Reduce lowers it
+ * by one, or straight to the amount when the count is above an amount of at least 1. It never
+ * takes the count below 1, and both redraw the list after a change.
  */
 package com.zalrotix.itmaintainpro.moduel.fault.adapter;
 
@@ -110,9 +111,17 @@
             @Override
             public void onClick(View v) {
               // The second test makes this the same as requiring a count of at least 2, so a count
-              // of 3 drops to 2 while a count of 1 stays put.
+              // of 1 stays put.
               if(itemBean.getChooseNumber()>=1&&(itemBean.getChooseNumber()-1!=0)){
-                  itemBean.setChooseNumber(itemBean.getChooseNumber()-1);
+                  int amount = FU.paseInt(itemBean.getAssetsAmount());
+                  // A count above the amount drops straight to it. With an amount of "2", a count
+                  // of 5 goes to 2. An amount below 1 is no usable target, so the count then goes
+                  // down by one as usual.
+                  if(amount>=1&&itemBean.getChooseNumber()>amount){
+                      itemBean.setChooseNumber(amount);
+                  }else {
+                      itemBean.setChooseNumber(itemBean.getChooseNumber()-1);
+                  }
                   notifyDataSetChanged();
               }
             }
